One bad leaderboard entry, such as an entry missing its name or score or holding a non-numeric score, currently throws away the whole leaderboard and the player sees no scores. Malformed entries should be dropped one by one so the valid scores still appear.

In getHighScores, each child of leadersList is read with element.getChild("name").getText() and element.getChild("score").getText(). If an entry lacks either child, getChild returns null and the getText call throws a NullPointerException. A non-numeric score makes Integer.parseInt throw NumberFormatException. Both exceptions reach the outer catch, and the method returns null for the whole response. One corrupt row from the server therefore hides every good row. The leaderboard screen and the menu both get their scores from this method, so a single bad entry leaves both of them empty.

The outer catch is still right for a response that is not XML or that has no leadersList, because there is nothing to show in those cases. The tolerance belongs inside the loop. I look up the name and score children once. If either one is missing, I skip that entry. I wrap only the parseInt call, so a NumberFormatException skips just that entry. I could also catch every Exception per iteration, but that would hide unrelated faults, so I keep to the two failure kinds the loop itself can produce. An empty score still counts as 0, and the good entries stay in document order.

Here is an example. Take a leadersList with three entries: name A with score 300, name B with score "abc", and name C with score 100. Today this returns null. With the change it returns two ScoreBO entries, A 300 and C 100. An entry with no score child used to give null and is now simply left out. The inputs "not xml" and "<r/>" still give null. The first fails in build, and in the second leadersList is null, so getChildren throws into the outer catch. The existing tests that expect null keep passing.

There is one new case. If every entry is malformed, the result is now an empty list instead of null. Callers most likely treat null as a fetch failure, so an empty board is the honest result here. The header comment and the score comment both describe whole-call failure, so both need correcting. A test should check that a response with one bad score and one missing-name entry still yields the remaining entries in order.

@@ -183,8 +183,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ScoreBO> getHighScores(String response) throws JDOMException {
-		// Any failure, including a missing leadersList, name or score child, reaches the outer
-		// catch and returns null, so callers get null rather than a JDOMException.
+		// An unparsable response or a missing leadersList reaches the outer catch and returns
+		// null, so callers get null rather than a JDOMException. Malformed entries are skipped.
 		try{
 			SAXBuilder builder = new SAXBuilder();
 			// Do not resolve external entities from the server response
@@ -206,14 +206,25 @@
 			List<Element> elementsList = leadersList.getChildren();
 			for (int i = 0; i < elementsList.size(); i++) {
 				Element element = elementsList.get(i);
+				Element nameElement = element.getChild("name");
+				Element scoreElement = element.getChild("score");
+				// An entry without a name or score child is skipped so the rest of the board
+				// still shows.
+				if (nameElement == null || scoreElement == null) {
+					continue;
+				}
 				ScoreBO singleScore = new ScoreBO();
-				singleScore.setPlayerName(element.getChild("name").getText());
-				String scoreText = element.getChild("score").getText();
-				// An empty score counts as 0; non-numeric text makes the whole call return null.
+				singleScore.setPlayerName(nameElement.getText());
+				String scoreText = scoreElement.getText();
+				// An empty score counts as 0; an entry with a non-numeric score is skipped.
 				if (scoreText.equals("")) {
 					singleScore.setScore(0);
 				} else {
-					singleScore.setScore(Integer.parseInt(scoreText));
+					try {
+						singleScore.setScore(Integer.parseInt(scoreText));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 				}
 				scoresList.add(singleScore);
 			}
